Ordering weather alerts for display does more work than it needs to. Both the main-page list and the other alert list work out an alert's type rank and score again for every comparison during the sort, box the values each time, and copy the list several times along the way. The home screen needs this result when it shows the weather, so the work should stay small.

Compute each alert's ranking values once per call and avoid the needless boxing and copying. The alerts returned and their order must stay exactly as they are today, including alerts that rank equally.

Both `getAlertsToShowForMainPage` and `getAlertsToShow` follow the same pipeline. They build a small `typesToShow` list, filter by it, call `sortedWith` with a two-selector `compareBy`, and then call `reversed()`. The home screen fragment calls the main-page variant to get its alerts, and a click action calls the same variant only to take the size of the result. These calls probably happen on the main thread, where avoidable allocation is least welcome.

The cost lies in the comparator. `compareBy` with several selectors stores no keys, so every comparison runs the type selector on both alerts and, when the types match, runs the second selector on both as well. An alert that takes part in several comparisons therefore has its significance strings or its personal alert code matched again each time. The keys depend only on the alert, so all of this repeated work gives the same answers.

Boxing adds to it. `alertSignificanceForMainPage` and `alertSeverityScore` both return `Comparable<*>`, because cap alerts yield an Int while the other alerts yield `personalSignificance` or a Double sum. The value therefore has to be an object even though it is always a number. The selectors passed to `compareBy` also return comparable objects, so the type rank goes through the same route.

I want to compute the keys once, before sorting. A small private `RankedAlert` holds the alert, its Int type priority and its Double score, and the comparator reads those fields directly. This costs one short-lived object per displayed alert, but after that a comparison is at most two primitive comparisons. For a list of one or two alerts the gain is small, and I don't want to claim otherwise. The point is that the scoring work now grows with the number of alerts and no longer with the number of comparisons.

To hold the score as a primitive, both scoring functions have to return Double. For cap alerts I convert the result of the `when`, so RED becomes 4.0 and ORANGE becomes 3.0, which keeps their relative order. A cap score is never weighed against a default score, because the type priorities 2 and 1 decide first. The personal significance is converted with `toDouble()`, which keeps its order. I call `compareTo` on the Doubles because it gives the same total order as the boxed comparison, including for NaN and negative zero, whereas the `<` operator on primitives would not.

The trap is equal keys. The present sort is ascending and stable, and the whole list is then reversed, so alerts that tie come out in the opposite of their input order. Switching to a descending comparator looks like a neat way to drop the reversal, but a stable descending sort would keep ties in input order and change what the user sees. I therefore keep the ascending sort and read the sorted entries from the end while unwrapping them. That does the reversal and the unwrapping in a single pass.

Take three alerts in this order: a default alert A with `personalSignificance` 2, a cap alert B with RED significance, and a default alert C with `personalSignificance` 2. On the main page today, the ascending sort gives A, C, B and the reversal gives B, C, A. With precomputed keys, A and C both hold priority 1 and score 2.0, while B holds priority 2 and score 4.0. The sort again gives A, C, B, and reading from the end gives B, C, A. A descending sort would have returned B, A, C, which is the regression to avoid.

The example in the comment inside `alertSeverityScore` works the same way for the other list. A `GroupedTomorrow` alert with significance 2 scores 6.0 and a `GroupedToday` alert with 0.5 scores 5.5, so the first one leads. Today each comparison of these two recalculates both sums and boxes them. With the keys stored, each sum is calculated once, and the comparison sees the same 6.0 and 5.5.

The filter can share the ranking pass. The two type-priority functions are identical, and they return 0 for exactly the types that `typesToShow` leaves out, since only "cap" and "default" get 2 and 1. Keeping alerts whose priority is above zero therefore selects the same set, without a separate type list or an intermediate filtered list. One priority function is enough for both variants, and a short comment should say what zero now means.

The ranking logic belongs in one private helper that takes the scoring function, since the two public extensions differ only in that function. Marking the helper `inline` avoids a function object for the lambda and keeps the Double unboxed on its way into `RankedAlert`. The public names, receivers and return types stay the same, so callers compile as before. A method that only counts would serve the click action better still, but it would mean changing that caller too, so I leave it out.

Tests should pin the order rather than the speed. The most useful case is the tie above, run through both extensions, because it catches any later move to a descending sort. Next to it I would check that cap alerts lead even when a default alert has a very large `personalSignificance`, that an alert of another type is dropped, that the 6.0 and 5.5 pair keeps its order in `getAlertsToShow`, and that an empty list gives an empty list.

@@ -22,12 +22,15 @@
     const val PERSONAL_ALERT_CODE_THIS_WEEK = "GroupedThisWeek"
     const val PERSONAL_ALERT_CODE_NEXT_WEEK = "GroupedNextWeek"
 
-    private fun alertTypePriorityForMainPage(alert: WeatherAlert) = when {
-        alert.type == "cap" -> 2
-        alert.type == "default" -> 1
-        else -> 0
+    /** An alert together with its sort keys, so that each key is computed once per alert. */
+    private class RankedAlert(val alert: WeatherAlert, val typePriority: Int, val score: Double)
+
+    private val rankedAlertComparator = Comparator<RankedAlert> { left, right ->
+        val byType = left.typePriority.compareTo(right.typePriority)
+        if (byType != 0) byType else left.score.compareTo(right.score)
     }
 
+    // Zero means that alerts of this type are not displayed
     private fun alertTypePriority(alert: WeatherAlert) = when {
         alert.type == "cap" -> 2
         alert.type == "default" -> 1
@@ -38,20 +41,20 @@
      * Cap alerts map significance strings from red down to zero onto 4 through 1, and unmatched
      * strings onto 0; other alerts return personalSignificance unchanged.
      */
-    private fun alertSignificanceForMainPage(alert: WeatherAlert): Comparable<*> = if (alert.type == "cap") {
+    private fun alertSignificanceForMainPage(alert: WeatherAlert): Double = if (alert.type == "cap") {
         when (alert.significance) {
             EmercomSignificance.RED.rawValue -> 4
             EmercomSignificance.ORANGE.rawValue -> 3
             EmercomSignificance.YELLOW.rawValue -> 2
             EmercomSignificance.ZERO.rawValue -> 1
             else -> 0
-        }
+        }.toDouble()
     } else {
-        alert.personalSignificance
+        alert.personalSignificance.toDouble()
     }
 
     // Non-cap alerts get a bonus for how soon the grouped personal alert applies
-    private fun alertSeverityScore(alert: WeatherAlert): Comparable<*> {
+    private fun alertSeverityScore(alert: WeatherAlert): Double {
         return if (alert.type == "cap") {
             when (alert.significance) {
                 EmercomSignificance.RED.rawValue -> 4
@@ -59,7 +62,7 @@
                 EmercomSignificance.YELLOW.rawValue -> 2
                 EmercomSignificance.ZERO.rawValue -> 1
                 else -> 0
-            }
+            }.toDouble()
         } else {
             // Example: GroupedTomorrow with personalSignificance 2 scores 4 + 2 = 6.0 and beats
             // GroupedToday with 0.5, which scores 5.5; a null or unknown code adds nothing.
@@ -80,24 +83,28 @@
         }
     }
 
-    fun List<WeatherAlert>.getAlertsToShowForMainPage(): List<WeatherAlert> {
-        val typesToShow = listOf("cap", "default")
-        return this
-            .filter { it.type in typesToShow }
-            .sortedWith(
-                compareBy(
-                    { alertTypePriorityForMainPage(it) },
-                    { alertSignificanceForMainPage(it) }
-                )
-            )
-            .reversed()
+    /**
+     * Drops the alerts that are not displayed and orders the rest by type priority and then by
+     * [score], highest first. Alerts with equal keys come out in reverse input order.
+     */
+    private inline fun List<WeatherAlert>.rankForDisplay(
+        score: (WeatherAlert) -> Double
+    ): List<WeatherAlert> {
+        val ranked = ArrayList<RankedAlert>(size)
+        for (alert in this) {
+            val typePriority = alertTypePriority(alert)
+            if (typePriority > 0) {
+                ranked.add(RankedAlert(alert, typePriority, score(alert)))
+            }
+        }
+        ranked.sortWith(rankedAlertComparator)
+        // Reading the ascending order from the end keeps the reversed order of equal alerts
+        return List(ranked.size) { ranked[ranked.lastIndex - it].alert }
     }
 
-    fun List<WeatherAlert>.getAlertsToShow(): List<WeatherAlert> {
-        val typesToShow = listOf("cap", "default")
-        return this
-            .filter { it.type in typesToShow }
-            .sortedWith(compareBy({ alertTypePriority(it) }, { alertSeverityScore(it) }))
-            .reversed()
-    }
+    fun List<WeatherAlert>.getAlertsToShowForMainPage(): List<WeatherAlert> =
+        rankForDisplay { alertSignificanceForMainPage(it) }
+
+    fun List<WeatherAlert>.getAlertsToShow(): List<WeatherAlert> =
+        rankForDisplay { alertSeverityScore(it) }
 }
